Edits on the alliance introduction and rules screen are easily lost. Going back closes it at once, whatever has been typed. If the screen is recreated, for example by a rotation, the freshly loaded alliance info replaces the unsaved text.

Leaving with unsaved changes, by the navigation button or the system back key, should first ask whether to save, discard or stay. Saving should close the screen only once it succeeds. Text typed but not yet saved should survive recreation and a late load. With nothing changed, leaving should stay immediate.

The screen has two long free-text fields, and today nothing in it distinguishes text the user typed from text the server supplied. onNavigationBack calls finish() and nothing else, so one tap on the back arrow discards everything. The system back key probably ends the same way. For a form whose whole purpose is composing an introduction and a set of rules, that is an expensive slip.

The second loss is quieter. onCreate hands savedInstanceState to the superclass and does nothing more with it, while showAllianceInfo calls setText on both fields unconditionally. After a rotation the platform normally puts the typed text back into an EditText that has an id, but then the load completes and overwrites it. The same would happen to anything typed before a slow first load arrives.

Both problems have one cause: there is no record of what the fields contained when they last agreed with the server. With such a record per field, "edited" is simply a comparison between the field and the record. The leave check and the load handling can both use it, so I don't need two separate mechanisms.

I prefer comparing texts to setting a dirty flag in the text-changed handlers. Those handlers also fire when the screen itself calls setText, so a flag would need suppressing during loads. It would also stay set when somebody types a word and deletes it again. A comparison gives the right answer in both cases without touching the handlers.

The record needs a starting value before any load. I take it from the fields right after binding when there is no saved state, so whatever the layout starts with counts as unedited. When there is saved state, I restore the record from the bundle instead. I don't store the drafts separately, since the fields restore their own text; that depends on the layout not switching off state saving for them, which still has to be checked.

When info arrives, each field is decided independently. If it still matches its record, the loaded text goes in and the record is read back from the field. Reading back matters because a null value shows as an empty string, and any input filter might shorten the text; neither should look like a user's edit. If the field differs from its record, its text stays and only the record moves to the loaded value, with null treated as empty.

Take a loaded introduction of "Be fair" that the user extends to "Be fair and prompt". Under the present lines, tapping back closes the screen and the longer text is gone; a rotation followed by a successful load shows "Be fair" again. Under the new lines, tapping back asks first. After a rotation the restored record is "Be fair", the field holds "Be fair and prompt", they differ, and the load leaves the field alone. If the user deletes " and prompt" again, the two match and back closes immediately.

Clearing a field is a useful second example. With "Be fair" as the record and an empty field, the comparison still reports an edit, so recreation doesn't bring the old text back. Submitting in that state keeps the present fallback and sends the hint when there is one. The record must then become the empty string that was typed, not the hint that was sent, or the screen would claim unsaved changes straight after a successful save.

That is why submission has to capture the typed texts before the hint fallback reassigns its variables. The success callback stores those captured values. Reading the fields again inside the callback would be wrong if the user managed to type while the request was running, because newer text would then be marked as saved. With the captured values it is still seen as edited.

The leave prompt offers three choices: save, discard or stay. A plain yes-or-no warning would be smaller, but it would make the user cancel, find the submit button, wait and go back again. Saving from the prompt reuses the existing submission with a parameter saying that the user wants to leave. The success path then goes through onNavigationBack, which finishes when the fields match and asks again if something newer was typed. Failed saves and empty-field messages leave the screen open with the text intact.

There is one state in which saving can't be offered. Submission reads the alliance name from allianceInfo, which is null until a load succeeds. Someone who types after a failed load still deserves a warning, so the prompt appears, but without the save choice. I leave the submit button's own behaviour there as it is, since it is a separate matter from losing edits on leaving.

For the system back key I override onBackPressed and delegate to the superclass when nothing is edited, so any behaviour inherited there is kept. The generated view binding calls onNavigationBack and clickAllianceRuleSubmit without arguments, so both keep their names and signatures, and the latter becomes a thin call into the shared submission. The prompt comes from the platform's own AlertDialog, with short Chinese strings written inline like the existing toasts.

The prompt is also a window tied to the activity, so rotating while it is open would leak it. I keep a reference, skip creating a second one while the first is showing, and dismiss it in onDestroy. It does not reappear after recreation; the edits do, and the next attempt to leave asks again. A save interrupted by recreation also works out: if the server already took the text, the reload returns it, the record catches up with the field and no warning remains.

Tests should pin down the per-field decision first: an untouched field takes the loaded text, an edited one keeps its own, and editing only the rules still lets the introduction refresh. Recreation needs a case with extended text and one with a cleared field. For leaving, I want unchanged fields to finish without a prompt, edited fields to prompt from both back routes, a successful save from the prompt to finish, and a failed one to stay. A save with an empty field and a non-empty hint should leave nothing marked as unsaved.

@@ -3,10 +3,13 @@
  * both text fields with it and enables the submit button, while the text handlers keep a length
  * counter under each field. Submitting sends the edited texts together with the loaded alliance
  * name. A loading dialog is shown during each request, and subscriptions are dropped in onDestroy.
+ * Unsaved edits are kept when the activity is recreated or a load arrives late, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.brarino.ren.ui.alliance.setting.rule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 @Route(path = "/alliance/rule")
 public class AllianceRuleActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+    private static final String STATE_SAVED_RULE = "saved_rule";
+
     @BindView(R.id.et_alliance_rule_content)
     EditText etAllianceRuleContent;
     @BindView(R.id.tv_alliance_rule_content_length)
@@ -55,23 +61,71 @@
      * it.
      */
     private BusUnionInfo allianceInfo;
+    /**
+     * The field texts as they were when they last matched the server. A field whose text differs
+     * from its value here has unsaved edits.
+     */
+    private String savedContent;
+    private String savedRule;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alliance_rule);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Setting the text fires the text-changed handlers, so both counters also update to the loaded
-     * lengths.
+        if (savedInstanceState == null) {
+            // Whatever the layout starts with counts as unedited.
+            savedContent = etAllianceRuleContent.getText().toString();
+            savedRule = etAllianceRuleRule.getText().toString();
+        } else {
+            // The fields restore their own texts; only the texts to compare them with are needed.
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, "");
+            savedRule = savedInstanceState.getString(STATE_SAVED_RULE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putString(STATE_SAVED_RULE, savedRule);
+    }
+
+    /**
+     * Fills each field that has no unsaved edits. Setting the text fires the text-changed handlers,
+     * so the counter of a filled field also updates to the loaded length.
      */
     private void showAllianceInfo(BusUnionInfo allianceInfo) {
         this.allianceInfo = allianceInfo;
         btnAllianceRuleSubmit.setEnabled(true);
-        etAllianceRuleContent.setText(allianceInfo.getBusinessAllianceContent());
-        etAllianceRuleRule.setText(allianceInfo.getBusinessAllianceRule());
+        savedContent = showUnlessEdited(etAllianceRuleContent, savedContent,
+                allianceInfo.getBusinessAllianceContent());
+        savedRule = showUnlessEdited(etAllianceRuleRule, savedRule,
+                allianceInfo.getBusinessAllianceRule());
+    }
+
+    /**
+     * Shows the loaded text unless the field has unsaved edits, and returns the text that the field
+     * is to be compared with from now on.
+     */
+    private String showUnlessEdited(EditText field, String savedText, CharSequence loadedText) {
+        if (isEdited(field, savedText)) {
+            return loadedText == null ? "" : loadedText.toString();
+        }
+        field.setText(loadedText);
+        // Read back from the field, which may hold the text in a slightly different form, such as
+        // an empty string for null.
+        return field.getText().toString();
+    }
+
+    private boolean isEdited(EditText field, String savedText) {
+        return !field.getText().toString().equals(savedText);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(etAllianceRuleContent, savedContent)
+                || isEdited(etAllianceRuleRule, savedRule);
     }
 
     @Override
@@ -121,9 +175,18 @@
 
     @OnClick
     public void clickAllianceRuleSubmit() {
+        submitAllianceRule(false);
+    }
+
+    /**
+     * Sends the edited texts. With leaveAfterSave the activity is also left once the save succeeds;
+     * if it fails or a field still has to be filled in, the activity stays open.
+     */
+    private void submitAllianceRule(boolean leaveAfterSave) {
         // An empty field falls back to its hint, so an untouched field can submit the hint text;
         // the user is asked to fill it in only when the hint is empty too.
-        String content = etAllianceRuleContent.getText().toString();
+        String typedContent = etAllianceRuleContent.getText().toString();
+        String content = typedContent;
         if (TextUtils.isEmpty(content)) {
             content = etAllianceRuleContent.getHint().toString();
         }
@@ -132,7 +195,8 @@
             return;
         }
         // Rules use the same text-then-hint fallback before the emptiness check.
-        String rule = etAllianceRuleRule.getText().toString();
+        String typedRule = etAllianceRuleRule.getText().toString();
+        String rule = typedRule;
         if (TextUtils.isEmpty(rule)) {
             rule = etAllianceRuleRule.getHint().toString();
         }
@@ -156,6 +220,13 @@
                 .subscribe(response -> {
                     hideLoading();
                     ToastUtils.showToast("已保存");
+                    // The typed texts rather than the submitted ones, which may be hints. Anything
+                    // typed since the request started still counts as unsaved.
+                    savedContent = typedContent;
+                    savedRule = typedRule;
+                    if (leaveAfterSave) {
+                        onNavigationBack();
+                    }
                 }, throwable -> {
                     hideLoading();
                     Logger.error(throwable);
@@ -166,7 +237,38 @@
 
     @OnClick
     public void onNavigationBack() {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay. Saving needs the loaded alliance name,
+     * so it is offered only after a successful load.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (allianceInfo != null) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitAllianceRule(true));
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -174,6 +276,9 @@
         // Drops pending load and save subscriptions so that their callbacks don't run against this
         // destroyed activity's views.
         disposables.clear();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
